On the page that shows a device's picture and lets the user save it to the album, the save button only works if the details have already arrived. If the request for them is slow or has failed, a tap tries to save nothing, and after a failure the only way forward is to reopen the page. Repeated taps also start several downloads of the same picture.

A tap made too early should be honoured once the details arrive, a tap after a failure should fetch them again, and only one save should run at a time, with the button visibly busy meanwhile.

The page has two independent flows that meet in one field. The query fills the views and assigns imgUrl in onSuccess, and the submit button leads, through the storage permission check the header comment describes, to saveImageToAlbum, which reads imgUrl on a pool thread. Nothing connects them in time. The click handler calls downloadImage whatever state the query is in, so the button promises something the page may not yet be able to do.

The first consequence is the early tap. While the request is still on its way, imgUrl has not been assigned by onSuccess, so ImageUtils.downloadImage is handed no URL at all. Its boolean then presumably comes back false and the user gets the failed toast, although nothing has really failed. A second later the details arrive and the same tap would have worked.

The second consequence is worse. Both onResponseError and onOtherError only write a log line. After either of them imgUrl is still unset and nothing in those callbacks asks again, so every further tap repeats the same hopeless download. The same holds for a response whose body is null, or whose img_url is empty. The user has to leave the page and come back to get another query.

The third is repetition. saveImageToAlbum hands a new Runnable to TGThreadPool each time it is called, with no memory of one already running. Two quick taps mean two downloads of the same picture and two toasts, and probably two copies in the album, depending on how ImageUtils names its files.

The simplest cure would be to keep the button disabled until a URL exists. I decide against that on its own, because after a failed query the button would stay dead for good, which is no better than today. An automatic retry loop in the error callbacks is the other candidate, but it would keep hitting the server for a page where the user may never want to save. The tap itself is the best signal that the details are wanted, so I let the tap drive the retry.

That gives a small state for the last tap: IDLE, WAITING_FOR_INFO and SAVING. I prefer an enum to two booleans, because waiting and saving can never both be true and the button's enabled state follows from one comparison. One setter, setSaveStage, changes the field and the button together, so they cannot drift apart. Whether a query is in flight is a separate question, since the first query runs without any tap, so queryRunning stays a plain boolean beside it.

onSubmitClicked then has two paths. If imgUrl is non-empty it goes straight to downloadImage, exactly as the button does now. If it is empty, the stage becomes WAITING_FOR_INFO, and queryWechatInfo is called again with deviceItem.uuid only when queryRunning is false. An early tap therefore joins the request that is already under way instead of starting another beside it.

All endings of the query need to meet in one place, because a waiting tap has to be resolved however the query ends. onQueryFinished is called at the end of onSuccess, outside the null check so that an empty body counts too, and in both error callbacks. It clears queryRunning, and if a tap is waiting it either continues to downloadImage or shows video_is_download_failed, the same text a failed download gives. If the observer should ever report two endings for one query, the second finds no waiting tap and does nothing beyond clearing the flag again.

Take a query that ends in onOtherError, followed by a tap. Under the present lines the tap ends in downloadImage with a null imgUrl and, most likely, the failed toast, and the tenth tap does the same. Under the new lines the tap sets WAITING_FOR_INFO, disables the button and sends a fresh query. If that one brings an img_url of "/a.jpg", imgUrl becomes "/a.jpg", the stage returns to IDLE and the save carries on without a second tap. If it fails again, the toast appears once and the button is usable for another try.

Now take "/a.jpg" already known and two quick taps. Today, with permission granted, execute is called twice and two toasts follow. With the new code the first call to saveImageToAlbum sets SAVING and disables the button, and a second call that still gets through returns at the guard. One download runs and one toast is shown, after which the stage goes back to IDLE and the picture can be saved again on purpose.

The permission step is why the stage must be IDLE before downloadImage is called from onQueryFinished, and why SAVING is set only inside saveImageToAlbum. The helper may never call back, for instance when the user refuses. If the button were disabled before that point, a refusal would leave it stuck. Setting SAVING in the callback means the button is only held while a download is really queued or running. This relies on the helper calling back on the main thread, which is probably so for permission results but deserves a look.

The way back from SAVING needs care too. The work runs on a pool thread, so the button may only be touched through runOnUiThread, and I put that in a finally block so an unexpected exception in the download cannot leave the button disabled. The toast call stays where it is, on the pool thread and with the same two strings, since it already works that way. A page that is closed during the download just has its stage reset on views nobody sees.

There is one more case around closing. The user can tap early and then press back before the details arrive. The result may land between finish and onDestroy, and continuing the save then could raise a permission prompt over a page that is going away. onQueryFinished checks isFinishing for that reason and drops the tap. Once onDestroy has disposed of the query, no callback should come at all.

A test should pin down four things: a tap before the result leads to exactly one query and one save, a tap after an error sends a new query, a second failure re-enables the button with one failed toast, and overlapping calls to saveImageToAlbum start a single download. A refused permission should leave the button enabled. It is also worth checking by eye that the button's style has a distinct disabled look, because that is the only sign of waiting the user gets. The public methods keep their names and signatures, and the header comment needs to describe the new path from tap to save.

@@ -2,9 +2,11 @@
  * Shows a title, text and image fetched from the server for a device, and lets the user save that
  * image to the album. onCreate reads the settings and device extras, binds the views, then calls
  * queryWechatInfo with the device uuid. The response fills the views, starts loadImage and stores
- * the URL in imgUrl. The submit button goes through a storage permission check to
- * saveImageToAlbum, which downloads imgUrl on a pool thread. The query subscription is kept so
- * onDestroy can dispose of it.
+ * the URL in imgUrl. A tap on the submit button saves straight away when that URL is known.
+ * Otherwise the tap is kept, the details are requested again if no request is running, and the
+ * save goes on once they arrive. Saving goes through a storage permission check to
+ * saveImageToAlbum, which downloads imgUrl on a pool thread. The button is disabled while a tap
+ * waits or a download runs. The query subscription is kept so onDestroy can dispose of it.
  */
 package com.tg.app.activity.device.settings;
 
@@ -70,6 +72,28 @@
 
     public static final int REQUEST_CODE = 1208;
 
+    /**
+     * What the last tap on the submit button is doing.
+     */
+    private enum SaveStage {
+        /** Nothing is going on and the button takes taps. */
+        IDLE,
+        /** The tap came before the image URL was known and waits for the query to end. */
+        WAITING_FOR_INFO,
+        /** The download is queued or running on the pool thread. */
+        SAVING
+    }
+
+    /**
+     * Changed only through setSaveStage, on the main thread, so that the button always matches it.
+     */
+    private SaveStage saveStage = SaveStage.IDLE;
+    /**
+     * True from the start of a query until its result or error arrives, so that a tap never starts
+     * a second query beside it.
+     */
+    private boolean queryRunning;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +120,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downloadImage();
+                onSubmitClicked();
             }
         });
     }
@@ -116,9 +140,10 @@
     /**
      * Builds the request parameters from the uuid and a fixed third_platform value. The call runs
      * on the IO scheduler and results arrive on the main thread, so the callbacks can update views
-     * directly.
+     * directly. Every ending goes through onQueryFinished, which picks up a waiting tap.
      */
     public final void queryWechatInfo(String uuid) {
+        queryRunning = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("uuid", uuid);
         map.put("third_platform", "wechat");
@@ -144,17 +169,20 @@
                     }
                     imgUrl = bean.img_url;
                 }
+                onQueryFinished();
             }
 
             @Override
             public void onResponseError(int errorCode, String errorInfo) {
                 String msg = "errorCode = " + errorCode + " , errorInfo = " + errorInfo;
                 TGLog.i(TAG, "[query][onResponseError] " + msg);
+                onQueryFinished();
             }
 
             @Override
             public void onOtherError(String error) {
                 TGLog.i(TAG, "[query][onOtherError] " + error);
+                onQueryFinished();
             }
         });
 
@@ -222,15 +250,62 @@
     }
 
     public final void saveImageToAlbum() {
+        // Two quick taps can both pass the permission check, so a second call is dropped here.
+        if (saveStage == SaveStage.SAVING) {
+            return;
+        }
+        setSaveStage(SaveStage.SAVING);
         TGThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // The download runs off the main thread, and its boolean result picks either the
-                // saved toast or the failed toast.
-                boolean success = ImageUtils.downloadImage(imgUrl);
-                showToast(success ? com.appbase.custom.R.string.video_is_saved_to_album : com.appbase.custom.R.string.video_is_download_failed);
+                try {
+                    // The download runs off the main thread, and its boolean result picks either
+                    // the saved toast or the failed toast.
+                    boolean success = ImageUtils.downloadImage(imgUrl);
+                    showToast(success ? com.appbase.custom.R.string.video_is_saved_to_album : com.appbase.custom.R.string.video_is_download_failed);
+                } finally {
+                    runOnUiThread(() -> setSaveStage(SaveStage.IDLE));
+                }
             }
         });
+    }
+
+    /**
+     * Saves at once when the image URL is known. Otherwise keeps the tap until the running query
+     * ends, or starts a new query when the last one brought no URL.
+     */
+    private void onSubmitClicked() {
+        if (!StringUtils.isEmpty(imgUrl)) {
+            downloadImage();
+            return;
+        }
+        setSaveStage(SaveStage.WAITING_FOR_INFO);
+        if (!queryRunning) {
+            queryWechatInfo(deviceItem.uuid);
+        }
+    }
+
+    /**
+     * Called however a query ends. A waiting tap either goes on to the save or is told that it
+     * failed, and a page that is closing drops it.
+     */
+    private void onQueryFinished() {
+        queryRunning = false;
+        if (saveStage != SaveStage.WAITING_FOR_INFO || isFinishing()) {
+            return;
+        }
+        // Back to IDLE before the permission check, because a refusal may never call back.
+        setSaveStage(SaveStage.IDLE);
+        if (StringUtils.isEmpty(imgUrl)) {
+            showToast(com.appbase.custom.R.string.video_is_download_failed);
+        } else {
+            downloadImage();
+        }
+    }
+
+    private void setSaveStage(SaveStage stage) {
+        saveStage = stage;
+        submitButton.setEnabled(stage == SaveStage.IDLE);
     }
 
     @Override
